Tire alarm settings are kept separately for every car, and there is no way to carry them from one car to another. Someone with two similar cars has to enter every limit, unit and switch again by hand, which is tedious and easy to get wrong for safety alarms. Let the current car take over the settings saved for another car, replacing its own saved ones in a single step. Anything the other car never saved should use the current car's own default. If the other car has nothing saved, or is the current car, leave everything untouched and report that nothing was copied.

Each car's settings live in a preference file whose name is "TireSetting_" plus the car id. `updatCarId` builds that name, keeps it in `settingName`, and loads the defaults. `getSharedPreferences` then opens whatever file `settingName` holds, and `getEditor` goes through it as well. So the class can only reach one car's file at a time, and nothing here relates one file to another. That is the whole cause of the gap: the data is on the device, but only the current car's share of it is reachable.

A caller could imitate a copy today by switching to the other car with `updatCarId`, reading every value, switching back and writing them one by one. I don't want that. Each switch also runs `initDefaultSettingInfo`, so the shared instance briefly stands for the wrong car while other code may be reading it. Values read that way would also include JSON defaults, which would then be saved as if the user had chosen them. The settings screen already writes front and back pressure limits one at a time, and a copy made of many separate writes could stop halfway and leave a mix of two cars' alarms.

The better place is this class, working on the two files directly. I give `getSharedPreferences` a second form that takes the file name, and let the existing one pass `settingName` to it, so existing callers open the same file as before. The name itself moves into `settingNameOf`, which `updatCarId` uses too. If the copy spelled out the prefix a second time, the two could drift apart and the copy would quietly look in a file that never exists. The resulting names must stay identical, because saved settings already sit under them: id "7" still gives "TireSetting_7".

`copySettingFrom` reads all stored entries of the other car and writes them through one editor on the current car's file, with a `clear` in front. Android applies a `clear` before the puts made on the same editor, so one commit both drops the old values and stores the new ones. I choose replacement over merging because the result then depends only on the other car, not on what happened to be saved here earlier.

Take current car "7" with a saved `backPresureLow` of 1.8, and car "3" with a saved `frontPresureHigh` of 3.2 and `tempUnit` of "℉". Under the present lines the only file in reach is "TireSetting_7", so 3.2 and "℉" have to be typed in again. With the new lines, `copySettingFrom("3")` leaves "TireSetting_7" holding exactly those two entries and returns true if the commit succeeds. The 1.8 is gone, so the lower back limit falls back to car "7"'s own default. That is deliberate, since defaults may well differ between cars and the other car's defaults were never a choice anybody made.

Two inputs must not touch anything. Copying from "7" while "7" is current is pointless, so it returns false before opening a file. If car "3" has nothing saved, going ahead would amount to a full reset of car "7", which nobody asks for by choosing a copy; that returns false too. Resetting everything already has its own method. Otherwise the result is that of `commit`, so a failed write also comes back as false.

The value types need care. `getAll` hands back plain objects, and a float saved as anything else would make a later `getFloat` throw `ClassCastException`. I therefore branch on Boolean, Float, Integer and String and call the matching put. Those are the types the setters here write; a new setter with another type would need a branch of its own, and the comment says so.

A test should pin down that all four types survive the copy, that a value saved only on the current car disappears, that the other car's file is unchanged, and that both refused cases return false with the current file intact. It should also check that `updatCarId` still opens settings saved under the existing name. The settings screen will probably want a menu entry for this later, which is separate work.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +68,7 @@
         if (!carId.equals(_carId)) {
             carId = _carId;
             // For example, id "7" gives the preference file "TireSetting_7".
-            this.settingName = "TireSetting_" + carId;
+            this.settingName = this.settingNameOf(carId);
             this.initDefaultSettingInfo();
         }
     }
@@ -161,8 +162,19 @@
         return this.getSharedPreferences().edit();
     }
 
+    /**
+     * Saved settings sit under these names, so the prefix must not change.
+     */
+    private String settingNameOf(String _carId) {
+        return "TireSetting_" + _carId;
+    }
+
     private SharedPreferences getSharedPreferences() {
-        return ContextVal.getAppContext().getSharedPreferences(this.settingName, Context.MODE_PRIVATE);
+        return this.getSharedPreferences(this.settingName);
+    }
+
+    private SharedPreferences getSharedPreferences(String name) {
+        return ContextVal.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     //***************************************** Settings************************************************
@@ -323,4 +335,39 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Replaces the current car's stored settings with those stored for another car. A value the
+     * other car never stored falls back to the current car's own JSON default. Returns false and
+     * changes nothing when sourceCarId is the current car or has nothing stored; otherwise returns
+     * whether the commit succeeded.
+     */
+    public boolean copySettingFrom(String sourceCarId) {
+        if (carId.equals(sourceCarId)) {
+            return false;
+        }
+        Map<String, ?> sourceValues = this.getSharedPreferences(this.settingNameOf(sourceCarId)).getAll();
+        if (sourceValues.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.getEditor();
+        // The editor applies clear before its puts, so one commit swaps old values for new ones.
+        editor.clear();
+        for (Map.Entry<String, ?> entry : sourceValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Each value keeps its stored type, which the getters rely on. These are the types the
+            // setters write; a setter with another type needs a branch here.
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+        return editor.commit();
+    }
 }
